The calendar test presses only one of the Registry's two week arrows in any run, whichever leads back to the picked day, so a broken opposite arrow can go unnoticed. Every run should check both arrows, into the next week and into the previous one.

After Today is pressed, the present test looks up a single button in C.tabRegistry, and its text comes from comparing picked with dayOfMonth. With picked 17 and dayOfMonth 10 the text is ">", and "<" is never touched. With picked 13 and dayOfMonth 20 it is the reverse. Both numbers probably follow from the day the test runs on, so which arrow is covered is an accident of the calendar, and a fault in one of them could stay hidden until a run falls in the other part of a month.

I leave that scenario as it is, because it checks something of its own: the arrow returns to the week holding the booking, and the patient is there again. Pressing the second arrow inside it would blur that purpose. A separate test that starts from Today and needs no booking is clearer. The lookup by button text would then be repeated several times, so I move it into a small helper for the Registry's arrows, built on press so that it waits in the same way, and the existing scenario uses it with the same choice of text.

The new case goes one week forward, back to the current week, one further week back, and finally returns with Today. If today is the 10th of a month, the expected weeks are those of the 17th, the 10th and the 3rd, then the 10th again. Passing through the current week matters: it shows that "<" undoes ">" exactly, and the next press shows that it also goes into the past. The expected dates come from a Calendar moved by 7 and then by -14 days, so month and year ends are handled by the standard library instead of by arithmetic on the day number.

The tests probably share one running window, so the order in which they run should not matter. The new case therefore presses Today first, whatever week was left behind, and ends on Today as well. That last step also pins down that Today returns from a past week, whichever way the picked day lies in the other scenario. A run that crosses midnight into a Monday could still disagree about the current week; the existing check against today probably has the same narrow window, and I accept it.

@@ -38,6 +38,11 @@
 		});
 	}
 
+	/** Presses the arrow of the Registry with the text, "<" or ">". */
+	static void pressRegistryArrow(String text) throws Exception {
+		press(Gui.onEdt(() -> Gui.first(C.tabRegistry, AbstractButton.class, b -> text.equals(b.getText()))));
+	}
+
 	static void press(AbstractButton button) throws Exception {
 		Gui.click(button);
 		Gui.onEdt(() -> null);
@@ -63,9 +68,27 @@
 		press(C.leftPanel.buttonToDay);
 		showWeekOf(today);
 		assertNull(C.tabRegistry.days[day].dtmDay.getValueAt(126, 4));
-		press(Gui.onEdt(() -> Gui.first(C.tabRegistry, AbstractButton.class, b -> (picked > dayOfMonth ? ">" : "<").equals(b.getText()))));
+		pressRegistryArrow(picked > dayOfMonth ? ">" : "<");
 		showWeekOf(date);
 		assertEquals(Reg.patient, C.tabRegistry.days[day].dtmDay.getValueAt(126, 4));
+	}
+
+	@Test
+	public void eachArrowMovesTheThreeTabsByOneWeek() throws Exception {
+		Reg.showTab(C.tabRegistry);
+		press(C.leftPanel.buttonToDay);
+		Calendar cal = Calendar.getInstance();
+		KDate today = new KDate(cal.getTime());
+		pressRegistryArrow(">");
+		cal.add(Calendar.DATE, 7);
+		showWeekOf(new KDate(cal.getTime()));
+		pressRegistryArrow("<");
+		showWeekOf(today);
+		pressRegistryArrow("<");
+		cal.add(Calendar.DATE, -14);
+		showWeekOf(new KDate(cal.getTime()));
+		press(C.leftPanel.buttonToDay);
+		showWeekOf(today);
 	}
 
 	@Test
